Checking whether a function call is still running on a slave costs one full exchange per call. Each status check opens its own connection and send port, writes its own command to the logbook and waits for its own answer. When many calls on the same slave need checking, this multiplies connections and logbook entries. The handler should be able to ask the slave about several function calls in one CHECK_FCALL exchange. It should return one state per call, in the order given, using the same status mapping and fallbacks as the single check. The single check must behave exactly as it does now.

Today `checkFc` builds an argument array holding exactly one element, the instance name of the given call. It sends command 55 through `sendCmp` and looks only at `anyData[0]`. Code 128 maps to `FcStat.EMERGENCY` and 256 to `FcStat.ZOMBIE`. Code 2 and every other code fall through to `FcStat.WAIT4RESULT`, as does a null or empty `anyData`. Any exception from the exchange or from `Integer.parseInt` is caught, logged as "CHECK_FCALL failed: " and also ends in `WAIT4RESULT`. The class comment says every exchange opens a new socket and send port and stops the port again before returning. Checking n calls on one slave therefore means n connections, n send ports and n command entries in the logbook.

The protocol itself does not force this. `sendCmp` takes a whole `String[]` of arguments, and the answer carries an `anyData` array rather than a single value. The command-log handling inside `sendCmp` probably already builds one "name:status" entry per answered argument for commands 54 and 55. That strongly suggests the slave answers CHECK_FCALL with one status per instance name it is given, which I still have to confirm against the slave. The gap is on the master side: the only entry point wraps a single name.

I want a public batch variant next to `checkFc`. It takes an array of `CtrlFunctionCall` and returns an array of `FcStat` of the same length, position by position. `checkFc` then delegates to it with a one-element array and returns element 0. With a single implementation of the mapping and the fallbacks, the two paths cannot drift apart.

I considered keeping `checkFc` untouched and writing the batch method as a loop over `checkFc`. That would add an API without saving anything, because every iteration would still open its own connection. I also considered changing `checkFc` to accept a list. But `checkFc` is an override of `SlaveHandler`, and existing callers and tests call it with a single call and compare the single result. Its signature has to stay as it is.

The status mapping moves into a small private helper that takes one raw `anyData` entry and returns the state. It keeps the explicit `case 2` for readability and lets 2 and unknown codes share the `WAIT4RESULT` return, which is what the present switch effectively does, returning it directly for 2 and, for unknown codes, by breaking out and falling to the final return. Non-numeric text, and a null entry, still make `Integer.parseInt` throw `NumberFormatException`. The helper lets that propagate so the caller decides how to handle it.

In the batch method, parse failures are handled per entry, not for the whole answer. Today a single call with unreadable data logs "CHECK_FCALL failed: " and yields `WAIT4RESULT`. In a batch, one bad entry should not discard the readable states of the others. So each entry gets its own catch that logs the same text and leaves that position at `WAIT4RESULT`. For a one-element batch this gives exactly today's outcome and the same log line.

Failures of the exchange itself stay in one outer catch of `Exception`, again logged as "CHECK_FCALL failed: ". Because the result array is pre-filled with `WAIT4RESULT` before the exchange, every position keeps that value when the connection is refused, the port times out or a cast in `sendCmp` fails. For a single call this matches the present fall-through to the final `return FcStat.WAIT4RESULT`.

Two edge cases concern the answer length. If the slave answers with fewer entries than calls, the trailing positions stay `WAIT4RESULT`, because nothing is known about them. If it answers with more entries, the extra ones are ignored, since the loop stops at the shorter of `anyData.length` and the result length. A null `anyData` leaves everything at `WAIT4RESULT`, just as the current `anyData != null` guard does.

For the input itself, I follow the convention `rmFiles` probably already uses. A null array returns null and an empty array returns an empty array, both without contacting the slave, so no pointless exchange and no empty logbook command is produced. A null element inside the array is different. Today `checkFc(null)` throws a `NullPointerException` from `fc.getInstanceName()` before the try block. The batch method reads instance names before its try block too, so `checkFc(null)` keeps throwing the same exception rather than silently returning `WAIT4RESULT`.

Here is an example. There are three calls with instance names "a", "b" and "c", and the slave answers with `anyData` of { "256", "x" }. Today this takes three separate `checkFc` calls and three exchanges, and the answers per call are separate. With the batch method there is one exchange carrying args { "a", "b", "c" }. The result is ZOMBIE for "a". "b" gets WAIT4RESULT plus one "CHECK_FCALL failed: " log line for the `NumberFormatException`. "c" gets WAIT4RESULT because the slave gave no status for it.

A second example checks that the single path is unchanged. `checkFc` on a call whose slave answers { "128" } today returns EMERGENCY. Under the new lines, `checkFc` wraps the call into a one-element array, and the batch method sends args { name }, the same single-element array as before. The helper maps 128 to EMERGENCY and element 0 is returned, so the result is the same. An answer of { "2" } gives WAIT4RESULT before and after, as does an answer of { "999" }.

Nothing else in the class has to change for this. The private helper goes between the private helpers `alert` and `sendFc`. The class comment gets one sentence stating that several function calls can be checked in one exchange, because it currently describes exchanges in terms that read as one call per exchange. `killFc` stays as it is. Its ":0" suffix and its KILLED-or-WAIT4RESULT mapping are a separate concern, and batching kills is a more delicate decision that I do not want to bundle in here.

A test should pin down the points above with the fake slave the existing handler tests already use. First, a batch of two calls whose slave answers "256" and "128" gives ZOMBIE and EMERGENCY in that order. Second, a shorter answer leaves the trailing calls at WAIT4RESULT. Third, a non-numeric entry only affects its own position. Fourth, an empty input returns an empty array without any connection, which a handler pointed at a free, unused port can show. Fifth, an unreachable slave yields all WAIT4RESULT. The existing `checkFc` assertions for WAIT4RESULT and ZOMBIE must keep passing without modification.

One more check is that a single exchange really bounds the work. `sendCmp` logs the command once with all arguments, the answer once, and once at the end with its per-argument log data. A batch of n calls therefore produces one set of three logbook entries instead of n sets. That is the point of the change, and it is visible to anyone reading the logbook, so it is worth stating in the class comment alongside the new capability.

@@ -41,7 +41,8 @@
 
 /**
  * Talks to a slave over the LogProt message protocol. Every exchange opens a new socket and send
- * port and stops the port again before returning.
+ * port and stops the port again before returning. Several function calls can be checked in a
+ * single exchange.
  */
 public class LogprotSlaveHandler extends SlaveHandler implements MessageController
 {
@@ -163,8 +164,30 @@
   @Override
   public FcStat checkFc( CtrlFunctionCall fc )
   {
-    String[] args = new String[] { fc.getInstanceName() };
-        
+    return checkFcs( new CtrlFunctionCall[] { fc } )[0];
+  }
+
+  /**
+   * Checks several function calls on this slave with a single CHECK_FCALL exchange. The result
+   * holds one state per call, in the order given. A call the slave reports no status for, or an
+   * unreadable one, stays WAIT4RESULT, and so do all calls when the exchange fails. Null input
+   * gives null and empty input gives an empty array, both without contacting the slave.
+   */
+  public FcStat[] checkFcs( CtrlFunctionCall[] fcs )
+  {
+    if( fcs == null )
+      return null;
+
+    FcStat[] stats = new FcStat[fcs.length];
+    String[] args = new String[fcs.length];
+    for( int i = 0; i < fcs.length; i++ )
+    {
+      stats[i] = FcStat.WAIT4RESULT;
+      args[i] = fcs[i].getInstanceName();
+    }
+    if( fcs.length == 0 )
+      return stats;
+
     try
     {
       CmdAnswer cAnswer = 
@@ -172,19 +195,17 @@
                  , 0, Globals.getTxtEdiman(), Globals.getMasterUser()
                  , args );
       String[] anyData = cAnswer.getAnyData();
-      if( anyData != null && anyData.length > 0 )
-      {
-        // map the slave's step status to the function call state
-        switch( Integer.parseInt( anyData[0] ) )
-        {
-          case 2:
-        	return FcStat.WAIT4RESULT;
-          case 128:
-        	return FcStat.EMERGENCY;
-          case 256:
-            return FcStat.ZOMBIE;     
-          default:
-            break;
+      // Entries beyond the calls are ignored, calls beyond the entries stay WAIT4RESULT.
+      for( int i = 0; anyData != null && i < anyData.length && i < stats.length; i++ )
+      {
+        try
+        {
+          stats[i] = checkStat( anyData[i] );
+        }
+        catch( NumberFormatException e )
+        {
+          // One unreadable entry does not discard the states of the other calls.
+          log.error( "CHECK_FCALL failed: ", e );
         }
       }
     }
@@ -192,8 +213,8 @@
     {
       log.error( "CHECK_FCALL failed: ", e );
     }
-    
-    return FcStat.WAIT4RESULT;
+
+    return stats;
   }
 
   @Override
@@ -465,6 +486,25 @@
   }
 
   /**
+   * Maps the slave's step status for one function call to the function call state. Codes other
+   * than 128 and 256 leave the call waiting for its result. Non-numeric or null data throws
+   * NumberFormatException.
+   */
+  private FcStat checkStat( String data )
+  {
+    switch( Integer.parseInt( data ) )
+    {
+      case 128:
+        return FcStat.EMERGENCY;
+      case 256:
+        return FcStat.ZOMBIE;
+      case 2:
+      default:
+        return FcStat.WAIT4RESULT;
+    }
+  }
+
+  /**
    * Returns true only when the slave answered 0. On failure it sets rc and rcType 1 (generated
    * locally): -10 for timeouts, -1 for refused connections, -2 otherwise. rcType 2 marks an rc
    * that came from the slave.
